The preference listener only reacts to individual key changes. Two gaps follow. When the settings file is cleared, the platform reports the change with a null key. The listener ignores it, so the compose states and the players keep values that no longer exist in storage. There is also no way to push the current stored values into the states and players as a whole, so anything that existed before the listener was registered stays out of sync until each key happens to change. A cleared file should reset everything to its stored defaults, and a full reapply should be available on demand.

Today `onSharedPreferenceChanged` does its work only inside `if (key != null)`. It switches on the key's hash and confirms with `equals`. Each case then rereads one value from the fukex_settings file through `PrefsHelper.getPreferences` and writes it into its target. The targets are a compose state through `setValue`, `amplifierLevel.k` for the level, or the loop over `players` for skip_silence. A null key falls straight through, and the header comment states this outright: a null key also does nothing.

That choice does not match how the platform uses the null key. Since Android 11, clearing a file through the editor's clear call notifies listeners once with a null key, where earlier versions did not notify listeners of a clear at all. After a clear, every stored value here is gone, so a later read would return the defaults in each case: false for the three booleans and skip_silence, and 0 for the level. The listener never does that read. `amplifierEnabled`, `replayGainEnabled` and `skipUnavailable` keep whatever they last held, `amplifierLevel` keeps its old level, and every player keeps its skip-silence flag. The UI and playback then disagree with storage until each key is written again.

The second gap is related. The listener only sees changes that happen after registration. Nothing in the class can bring the states and players into line with the values already stored. Whoever sets the listener up probably has to duplicate every read itself, and that duplication would drift away from the switch whenever a key is added.

Both needs come down to one operation: apply every handled key from its stored value. So I want each case's work to live in its own private method, one per key. Each method keeps exactly the read, default and target the case has today. A public method calls all five. The switch cases shrink to calls to those methods, and a null key runs the full pass. That puts the single source of truth for "how key X is applied" in one place, used by both the per-key path and the full pass.

One alternative the code suggests is to handle the null key by looping over the five key strings and feeding each one back into the switch. That would work, but it routes the full pass through the hash dispatch for no gain, and it still leaves callers no clean entry point. Another alternative is to read through the `sp` argument. The class documentation states deliberately that the value is reread from fukex_settings and that `sp` is not used, so I keep that. Each helper calls `PrefsHelper.getPreferences` exactly as the cases do now, with the same arguments. I do not assume anything about what that call returns beyond the getters already used on it.

The order of the full pass follows the order of the switch: amplifier_enabled, skip_silence, amplifier_level, replay_gain_enabled, skip_unavailable. Nothing in these lines makes one target depend on another, but a fixed order keeps behaviour predictable for tests.

The skip_silence method moves the loop unchanged, with its comments. It reads the value once. It casts each element to `ExoPlayer` and `w4.a0_2`, calls `O()` on every player, and calls `setSkipSilenceEnabled` only when `getSkipSilenceEnabled()` differs. Under the full pass that matters. Reapplying on a null key or on demand calls `O()` on each player, but only players whose flag actually changes get the setter and its listener event. A redundant full pass therefore does not spam player listeners. The ClassCastException described on `players` now also applies to the full pass, since it runs the same loop. I extend the comment on that method so the contract stays documented where the cast happens.

The three compose states and `amplifierLevel.k` are written unconditionally, as the cases do now. A full pass may therefore set a state to the value it already holds. I leave that as it is: the per-key path already does the same when a key is rewritten with an unchanged value, and compose states generally absorb equal writes.

Within the method, the `if (key != null)` block becomes an `if (key == null)` branch that calls the full pass, followed by an else that holds the existing dispatch. The brace structure stays the same. The local `Context context = this.context;` in the dispatch goes away, because nothing in the cases reads it any more and the helpers use the field. The `return` statements in the last three cases stay. The comment on the amplifier_level case about return behaving like break remains true, because nothing follows the if/else. The comments that explain each case move with the code into the helpers, so none of them is left describing lines that are no longer there. The header comment's claim about a null key becomes false, so I rewrite it to describe the reset and the on-demand pass.

Consider a concrete run. Say the file holds amplifier_enabled true, amplifier_level 7 and skip_silence true, and there are two players that both currently have skip silence enabled. Then the file is cleared. Today the listener receives null and returns, so `amplifierEnabled` stays true, the level stays 7, and both players keep skip silence on. With the new branch, the full pass reads defaults. `amplifierEnabled`, `replayGainEnabled` and `skipUnavailable` are set to false, and `amplifierLevel.k(0)` runs. Each player gets `O()`, then `setSkipSilenceEnabled(false)`, because each differs from the stored false.

A second example is a plain key change, which must not move at all. With "skip_silence" stored true and two players, one already true and one false, both today and afterwards both players get `O()`, and only the second gets `setSkipSilenceEnabled(true)`. A colliding key such as one with the same hash as "amplifier_level" still fails `equals`, breaks out of the switch, and touches nothing.

For callers the visible differences are two. First, a null key now resets every state and player to the stored values instead of being ignored. Second, there is a new public method that performs the same full pass, for example right after the listener is registered. The constructor, the public fields and the per-key behaviour are unchanged. Whoever wires this listener up probably wants to call the full pass once at registration, but that belongs to the caller and still has to be checked there.

Tests should pin several things down. A listener built over fake states and a list of players, given a null key after the file is cleared, should leave all three booleans false, pass 0 to the level, and turn skip silence off on players that had it on. Calling the full pass with stored values should write exactly those values. A player whose flag already matches should not see the setter. Unknown and colliding keys should still produce no writes at all.

@@ -2,8 +2,9 @@
  * Reacts to preference changes by dispatching on the changed key. Three boolean keys each write
  * one compose state, amplifier_level passes an int to amplifierLevel.k, and skip_silence updates
  * the players in the players list. Dispatch uses the key's hashCode and then equals, so an unknown
- * key, or a different key with a colliding hash, falls out without effect. A null key also does
- * nothing.
+ * key, or a different key with a colliding hash, falls out without effect. A null key, which the
+ * platform passes when the whole file is cleared, reapplies every key from its stored value. The
+ * same full pass can be run on demand, for example right after registering the listener.
  */
 package app.player;
 
@@ -43,24 +44,35 @@
         this.skipUnavailable = skipUnavailable;
     }
 
+    /**
+     * Reapplies every handled key from its stored value, in the order the switch lists them, as
+     * if each had just changed. Missing values default to false or 0 as in the per-key path.
+     */
+    public final void applyAll() {
+        applyAmplifierEnabled();
+        applySkipSilence();
+        applyAmplifierLevel();
+        applyReplayGainEnabled();
+        applySkipUnavailable();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if (key != null) {
+        if (key == null) {
+            // Since Android 11 a null key means the file was cleared, so every state and player
+            // falls back to the stored defaults instead of keeping stale values.
+            applyAll();
+        } else {
             // Matching the hash alone is not enough. Each case checks equals as well and breaks on
             // a mismatch, so a colliding key never reaches a reader.
             int hashCode = key.hashCode();
-            Context context = this.context;
             switch (hashCode) {
                 case -1083358349:
                     {
                         if (!key.equals("amplifier_enabled")) {
                             break;
                         }
-                        Boolean enabled = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                                .getBoolean("amplifier_enabled", false);
-                        // amplifier_enabled only updates the state. Unlike skip_silence, it does
-                        // not loop over players here.
-                        amplifierEnabled.setValue(enabled);
+                        applyAmplifierEnabled();
                         break;
                     }
                 case -910257695:
@@ -68,24 +80,7 @@
                         if (!key.equals("skip_silence")) {
                             break;
                         }
-                        boolean skipSilence = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                                .getBoolean("skip_silence", false);
-                        // Applies the new setting to every player and notifies its listeners
-                        Iterator iterator = this.players.iterator();
-                        while (iterator.hasNext()) {
-                            // The loop reads the value once before iterating, so every player is
-                            // compared against the same skipSilence.
-                            w4.a0_2 player = (w4.a0_2) (ExoPlayer) iterator.next();
-                            // O() runs on every player before the value is read, including players
-                            // whose value already matches.
-                            player.O();
-                            // Players already at the new value are skipped, so the setter and its
-                            // listener event run only on an actual change.
-                            if (player.getSkipSilenceEnabled() == skipSilence) {
-                                continue;
-                            }
-                            player.setSkipSilenceEnabled(skipSilence);
-                        }
+                        applySkipSilence();
                         break;
                     }
                 case 965982262:
@@ -93,11 +88,7 @@
                         if (!key.equals("amplifier_level")) {
                             break;
                         }
-                        int level = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                                .getInt("amplifier_level", 0);
-                        // The level goes through amplifierLevel.k as a primitive int, whereas the
-                        // boolean keys use setValue with a boxed Boolean.
-                        amplifierLevel.k(level);
+                        applyAmplifierLevel();
                         // Nothing follows the switch, so return here ends the method exactly as
                         // break does in the other cases.
                         return;
@@ -107,9 +98,7 @@
                         if (!key.equals("replay_gain_enabled")) {
                             break;
                         }
-                        Boolean enabled = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                                .getBoolean("replay_gain_enabled", false);
-                        replayGainEnabled.setValue(enabled);
+                        applyReplayGainEnabled();
                         return;
                     }
                 case -1815554672:
@@ -117,11 +106,7 @@
                         if (!key.equals("skip_unavailable")) {
                             break;
                         }
-                        Boolean skip = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                                .getBoolean("skip_unavailable", false);
-                        // skipUnavailable is only stored here. This listener does not apply it to
-                        // the players.
-                        skipUnavailable.setValue(skip);
+                        applySkipUnavailable();
                         return;
                     }
                 default:
@@ -129,4 +114,58 @@
             }
         }
     }
+
+    private void applyAmplifierEnabled() {
+        Boolean enabled = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .getBoolean("amplifier_enabled", false);
+        // amplifier_enabled only updates the state. Unlike skip_silence, it does
+        // not loop over players here.
+        amplifierEnabled.setValue(enabled);
+    }
+
+    /**
+     * Applies skip_silence to every player and notifies its listeners. Each element is cast to
+     * both ExoPlayer and w4.a0_2, so the full pass throws on foreign elements just as a change does.
+     */
+    private void applySkipSilence() {
+        boolean skipSilence = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .getBoolean("skip_silence", false);
+        Iterator iterator = this.players.iterator();
+        while (iterator.hasNext()) {
+            // The loop reads the value once before iterating, so every player is
+            // compared against the same skipSilence.
+            w4.a0_2 player = (w4.a0_2) (ExoPlayer) iterator.next();
+            // O() runs on every player before the value is read, including players
+            // whose value already matches.
+            player.O();
+            // Players already at the new value are skipped, so the setter and its
+            // listener event run only on an actual change.
+            if (player.getSkipSilenceEnabled() == skipSilence) {
+                continue;
+            }
+            player.setSkipSilenceEnabled(skipSilence);
+        }
+    }
+
+    private void applyAmplifierLevel() {
+        int level = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .getInt("amplifier_level", 0);
+        // The level goes through amplifierLevel.k as a primitive int, whereas the
+        // boolean keys use setValue with a boxed Boolean.
+        amplifierLevel.k(level);
+    }
+
+    private void applyReplayGainEnabled() {
+        Boolean enabled = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .getBoolean("replay_gain_enabled", false);
+        replayGainEnabled.setValue(enabled);
+    }
+
+    private void applySkipUnavailable() {
+        Boolean skip = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .getBoolean("skip_unavailable", false);
+        // skipUnavailable is only stored here. This listener does not apply it to
+        // the players.
+        skipUnavailable.setValue(skip);
+    }
 }
